The OTP field fights the user. While the OTP screen is open, the field's text is rewritten every 400 ms and the caret is thrown to the end, so nobody can put the caret in the middle of a code and correct a digit. The field is also forced to look pressed all the time, and after about 67 minutes it silently stops following the view model. Please make the field follow viewModel.otpText for as long as its view exists, leave the caret alone when the text is already right, and stop forcing the pressed state.

The screen's main job is to keep otpInput in step with viewModel.otpText, and today it does that by polling. A coroutine started in onViewCreated makes up to 9999 passes with a delay(400) before each. Every pass sets isPressed to true and, if otpText is non-null, calls setText and then setSelection(it.length). Nothing in the loop asks whether the field already shows that value, so the field is rewritten even when nothing has happened.

The rewrite is what hurts the user. Say otpText is "1234", the field shows "1234", and the user taps between the 2 and the 3, which puts the caret at position 2. Within 400 ms the next pass sets the same text again and moves the caret to position 4. If the user then types a digit or presses backspace, it acts at the end of the code instead of where they tapped. With the new code nothing runs in that situation, because otpText has not changed. Even if the copy function is called, it compares "1234" with "1234" and returns, so the caret stays at 2.

The second fault is the bound. 9999 passes of 400 ms come to about 67 minutes, and after that the coroutine simply ends. If otpText becomes "5678" on a view that has lived longer than that, the loop no longer copies it. Before that point the same change does arrive, but up to 400 ms late. A callback has neither the limit nor the delay: "5678" is written when the property changes, and the caret goes to position 4, which is where a newly supplied code leaves it today.

The smallest fix would be an equality check inside the loop. That would save the caret, but it would keep the pass limit, the delay and a wake-up every 400 ms for a value that seldom changes. The class already has the better pattern in errorObserver, an Observable.OnPropertyChangedCallback attached to viewModel.errorMessage. I use the same kind of callback for otpText. This relies on otpText being an ObservableField, as the cast in errorObserver expects of errorMessage. Its get() call and its place beside errorMessage make that very probable, but the declaration in the view model still has to be checked.

The lifetime of the callback needs some thought. errorObserver is attached in onStart, and copying that would be the obvious choice. The present loop, however, runs in the view's lifecycle scope, so it keeps working while the screen is stopped but its view still exists. An OTP that arrives while the user is in another app is a realistic case, so I want the same reach. I therefore attach otpObserver in onViewCreated and detach it in onDestroyView, just before _binding is cleared. Detaching matters because the view model may outlive the view, and a second view would otherwise add further registrations.

A callback reports only changes, so the value that otpText already holds needs an explicit first copy. I make it in onStart rather than in onViewCreated, because Android restores saved view state between those two calls. A restored EditText could otherwise put an older text back over the copy, and no property change would follow to correct it. At onStart the restoration is finished, so a field that differs from otpText is brought into line there. When the screen returns from the background with matching text, the same call changes nothing.

Threading is the one thing that polling gave for free. The loop always touches the view on the main thread, while a property callback runs on whichever thread sets the value. I do not want to assume that the view model only sets otpText on the main thread, so the callback launches the copy in lifecycle.coroutineScope. That scope uses the immediate main dispatcher, so a change made on the main thread is normally copied at once, and a change from another thread is moved over. If the view is gone by the time the copy runs, binding is null and the function returns.

Typing should not cause a loop. The layout probably binds the field two-way to otpText, since the view model is handed to the binding, though this should be confirmed. In that case a keystroke updates otpText, the callback fires, the texts match and nothing is written. A null otpText is still skipped, as it is now. For the caret I use the field's own length after setText rather than the length of the OTP. The two are the same for an ordinary code, but if an input filter shortens the text, the OTP's length would be outside the field's range and setSelection would throw.

The forced isPressed goes away with the loop. It gives the field a pressed appearance that has nothing to do with touch, and repeating it on every property change would make no sense. The field will look pressed only while it really is. The comment about the loop's first copy waiting 400 ms also becomes false and has to go, as does the import of delay, and the file's opening comment should describe the new callback's lifetime.

OfflineKycJobsTest already finds OtpScreen and takes its binding, which keeps working because the binding property is untouched. A test for this behaviour should set otpText to "1234", move the caret to 2, let more than 400 ms of main-looper time pass, and expect the caret still at 2. It should then set "5678" and expect that text with the caret at 4. Two more cases are worth pinning down: a value set while the screen is stopped, and a value set before the view is created, both of which must be in the field once the screen has started.

@@ -2,8 +2,9 @@
  * Keeps an OTP input field in step with viewModel.otpText and shows each non-null
  * viewModel.errorMessage value as a snackbar. Refreshes of the OTP input are requested on resume,
  * on focus changes, and once at view creation if the field is already focused. The error callback
- * is attached only from onStart to onStop, and the binding exists only from onViewCreated to
- * onDestroyView, so every view access goes through the nullable binding.
+ * is attached only from onStart to onStop. The OTP callback and the binding live only from
+ * onViewCreated to onDestroyView, so every view access goes through the nullable binding. The field
+ * is written only when its text differs from otpText, so the caret stays where the user put it.
  */
 package `in`.torvenor.sdk.kyc.offline.ui
 
@@ -15,7 +16,6 @@
 import base.BaseScreen
 import com.google.android.material.snackbar.Snackbar
 import databinding.OtpScreenBinding
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import `in`.torvenor.sdk.R
 
@@ -41,6 +41,31 @@
     }
 
     /**
+     * Copies each new OTP into the input field. The value may be set on any thread, so the copy is
+     * launched on the main one.
+     */
+    private val otpObserver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            lifecycle.coroutineScope.launch {
+                showOtp()
+            }
+        }
+    }
+
+    /**
+     * Brings the input field in step with the view model and puts the caret at the end. A null OTP
+     * is skipped, and a field that already shows the OTP is left alone, caret included.
+     */
+    private fun showOtp() {
+        val input = binding?.otpInput ?: return
+        val otp = viewModel.otpText.get() ?: return
+        if (input.text.toString() == otp) return
+        input.setText(otp)
+        // The field's own length, as an input filter may have shortened the text.
+        input.setSelection(input.length())
+    }
+
+    /**
      * Fires on both gaining and losing focus, since hasFocus is not checked.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -57,6 +82,8 @@
     override fun onStart() {
         super.onStart()
         viewModel.errorMessage.addOnPropertyChangedCallback(errorObserver)
+        // Saved view state is restored by now, so it cannot overwrite this copy.
+        showOtp()
     }
 
     override fun onStop() {
@@ -71,26 +98,16 @@
         binding?.viewModel = viewModel
         binding?.otpInput?.onFocusChangeListener = this
 
-        // Periodically mirror the view model's OTP text into the input field, while the view lives.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // Runs up to 9999 passes at 400 ms each, about 67 minutes, and is cancelled earlier
-            // with the view's lifecycle; the caret goes to the end, e.g. position 4 for "1234".
-            repeat(9999) {
-                delay(400)
-                binding?.otpInput?.isPressed = true
-                viewModel.otpText.get()?.let {
-                    binding?.otpInput?.setText(it)
-                    binding?.otpInput?.setSelection(it.length)
-                }
-            }
-        }
-        // The loop's first copy waits 400 ms, so this check runs before it.
+        // Follows changes of the OTP while the view lives; onStart copies the value already there.
+        viewModel.otpText.addOnPropertyChangedCallback(otpObserver)
+
         if (binding?.otpInput?.isFocused == true) {
             viewModel.refreshOtpInput()
         }
     }
 
     override fun onDestroyView() {
+        viewModel.otpText.removeOnPropertyChangedCallback(otpObserver)
         _binding = null
         super.onDestroyView()
     }
